The zone list dialog can only be used with the mouse. Its New, Rename, Delete and Description buttons have no keyboard mnemonics, Escape does not dismiss the window, Enter on a selected zone does nothing, and the list does not get the focus when the window opens. Keyboard users have to click before they can do anything, and they cannot leave without the close box. The dialog should be fully usable from the keyboard. Each button should get its own mnemonic even where labels share a first letter, and the existing save and selection rules must still apply.

Today buildLayout creates four buttons from resource strings and wires each to its own listener class. None of them gets a mnemonic. The dialog installs no key bindings of its own, and processWindowEvent only reacts to activation and closing. The list is added to a scroll pane and nothing asks it to take the focus. So when the dialog appears, the first keystroke probably goes nowhere useful. The only keyboard support is a key handler on the list, and it calls deleteSelectedZone, so it probably handles the Delete key. Closing works only through the window's close box, which produces WINDOW_CLOSING, and that already goes to closeDialog.

I want four things. Each button gets a mnemonic taken from its label. Escape closes the dialog. Enter on the list does what the Rename button does. The list takes the focus when the window opens. These are one concern: making this dialog keyboard-operable. Each piece attaches to something the class already owns, which is the buttons, the root pane, the list and processWindowEvent.

For the mnemonics I do not want to add new resource keys. Labels come from ResourceLoader and may be translated, and a new key that is missing from a bundle would be worse than no mnemonic at all. So I derive the mnemonic from the label text. The plain rule of using the first letter fails in an obvious way. If the labels read New, Rename, Delete and Description, two buttons start with D, and Swing would then give both the same Alt+D. The first one in focus order would win and the other would be unreachable.

Instead, a small helper walks the buttons in their visual order. For each one it takes the first character of the label that, upper-cased, is an ASCII letter or digit and has not yet been taken by an earlier button. With those labels the result is N for New, R for Rename and D for Delete. Description skips its D and takes E, so it answers to Alt+E, and setDisplayedMnemonicIndex underlines the e at index 1.

I limit the choice to A–Z and 0–9 because setMnemonic(char) maps those straight onto the VK_ codes. An accented letter would produce a key code that no keyboard sends. A label made only of such characters just gets no mnemonic, which is no worse than today. A null label is skipped for the same reason.

The New button can already be disabled at build time when project files cannot be saved. A mnemonic on a disabled button does nothing, so that rule still holds without any extra check.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map and route the action to closeDialog. That is the same method the close box reaches through WINDOW_CLOSING. It keeps the ordering closeDialog documents: hide, detach the listener, close owned dialogs, dispose. Calling dispose or setVisible directly would skip releaseListener and leave a ZoneListener attached to the zone set.

The owned new-zone, rename and description dialogs are separate windows with their own root panes. An Escape typed in one of them is therefore not seen by this binding. The confirmation from JOptionPane in deleteSelectedZone is also its own window, so Escape there still just cancels the question.

For Enter I bind on the list's WHEN_FOCUSED map and call renameButton.doClick(). I could call openRenameDialog directly, which is probably what the mouse handler does on a double click. But that would bypass the state valueChanged maintains. That state turns Rename on only when a row is selected and ErrorProcessor.canProjectFilesBeSaved() is true. doClick on a disabled button is a no-op, because DefaultButtonModel ignores setArmed and setPressed while disabled.

Going through the button means Enter respects the same rules as a click. With no selection Enter does nothing. With a selection in a project that cannot be saved, it also does nothing. With a saveable project and a selected row, it opens the rename dialog, exactly as clicking Rename does now. JList has no standard Enter binding that this would shadow.

The bindings need the list and the rename button, and those exist only after buildLayout has run. So the binding method is called at the very end of buildLayout, after the content pane is filled, and not from the constructor. The constructor runs before ZoneDialogInitializer and would meet a null zoneList. The mnemonic helper is called right after the four buttons are built and before they are placed in the grid, which keeps it next to the code that creates the labels.

For focus I add a WINDOW_OPENED branch to processWindowEvent. It calls super first, so default handling is unchanged, and then calls requestFocusInWindow on the list. Requesting focus inside buildLayout would probably be too early, since the window is most likely not shown yet at that point and the request would be refused. WINDOW_OPENED fires once, after the window is first made visible. I still guard against a null zoneList, because the event could in principle arrive before the initializer has built the layout. Activation, closing and every other event keep their present handling. Because the list is focused but nothing is selected, the buttons stay disabled until the user moves the selection, exactly as now.

Nothing changes for callers. The constructor, showDialog, setZone and closeDialog keep their signatures and behaviour. The layout grid and the button enabling logic are untouched. The new imports are all from the standard library: ActionEvent, KeyEvent, HashSet and Set from java, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment of the class describes what the dialog offers and when the list exists, so I extend it to mention the keyboard behaviour.

A test should build the dialog, run buildLayout and check several things. The four mnemonics should be distinct, and with English labels Description should get E at displayed index 1. Escape on the root pane should end in a disposed dialog with its listener released. Enter on the list with no selection should open nothing. Enter with a selected row and saving allowed should reach the rename path.

@@ -4,6 +4,8 @@
  * enables window events. showDialog posts ZoneDialogInitializer to the event thread, and that
  * calls buildLayout, so zoneList and the buttons are null until it has run. List selection drives
  * which buttons are enabled, and setZone swaps the observed zone set together with its listener.
+ * The buttons carry mnemonics taken from their labels, Escape closes the dialog, Enter on the list
+ * acts like the Rename button, and the list takes the focus when the window opens.
  * closeDialog hides the window, detaches the listener, closes owned child dialogs and disposes the
  * window.
  */
@@ -28,21 +30,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -181,6 +190,8 @@
     this.descriptionButton.setToolTipText(ResourceLoader.getString("ZoneConfigZonesMD_Description_TT"));
     this.descriptionButton.setEnabled(false);
     this.descriptionButton.addActionListener(new ZoneDescriptionListener(this));
+    
+    assignMnemonics(new JButton[] { newButton, this.renameButton, this.deleteButton, this.descriptionButton });
     
     buttonPanel.setLayout(new GridBagLayout());
     GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -254,6 +265,59 @@
     listPanel.add(buttonPanel, buttonPanelConstraints);
     
     getContentPane().add(listPanel);
+    // The bindings refer to the list and the Rename button, so they are installed only now.
+    installKeyBindings();
+  }
+  
+  private void assignMnemonics(JButton[] buttons)
+  {
+    // Each button takes the first letter or digit of its label that no earlier button has taken,
+    // so labels sharing a first letter still get distinct keys. Only A-Z and 0-9 are used, since
+    // they map directly onto key codes; a label without such a free character gets no mnemonic.
+    Set used = new HashSet();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      String text = buttons[i].getText();
+      if (text == null) {
+        continue;
+      }
+      for (int j = 0; j < text.length(); j++)
+      {
+        char c = Character.toUpperCase(text.charAt(j));
+        boolean usable = ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+        if ((usable) && (used.add(Character.valueOf(c))))
+        {
+          buttons[i].setMnemonic(c);
+          buttons[i].setDisplayedMnemonicIndex(j);
+          break;
+        }
+      }
+    }
+  }
+  
+  private void installKeyBindings()
+  {
+    // Escape goes through closeDialog, the same path as the window close box, so the listener is
+    // released and owned dialogs are closed.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeZoneList");
+    root.getActionMap().put("closeZoneList", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog();
+      }
+    });
+    // Enter on the list acts like the Rename button. doClick does nothing while the button is
+    // disabled, so the selection and save checks made in valueChanged still apply.
+    this.zoneList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "renameZone");
+    this.zoneList.getActionMap().put("renameZone", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ZoneListDialog.this.renameButton.doClick();
+      }
+    });
   }
   
   private DefaultListModel buildZoneModel()
@@ -342,6 +406,15 @@
       // Closing goes to closeDialog without calling super, so the JDialog default close operation
       // is not applied.
       closeDialog();
+    }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED)
+    {
+      super.processWindowEvent(e);
+      // Once the dialog is on screen the list takes the focus, so arrow keys and Enter work
+      // without a click first.
+      if (this.zoneList != null) {
+        this.zoneList.requestFocusInWindow();
+      }
     }
     else
     {
